Cancelling the system configuration dialog does not take back edits to array parameters: the new elements are already in the live parameter, while scalar edits are not. Cancelling should leave every array parameter as it was when the dialog opened, so users can safely back out.

The two kinds of field behave differently. A scalar edit reaches only the values map, so the Parameter keeps its old value until someone applies that map. An array edit is stored with set on the list that getValue returns, which is the parameter's own data. Nothing takes that back when the dialog is dismissed. With a list of 1,2,3 where the second element is changed to 5, cancelling today leaves the live parameter at 1,5,3.

One option is to edit a private copy and write it back on OK. That would move the point at which array edits take effect and touch the commit path, the reset of rejected text and okPressed. Taking a copy of each list while its fields are built, and putting the elements back on cancel, leaves the OK path alone. The same example then ends at 1,2,3 after cancelling and still at 1,5,3 after OK. A shallow copy is enough, because an edit replaces an element rather than altering it.

I hook into close() instead of cancelPressed(), because the title bar's close button and Escape set the CANCEL return code and close the window without going through cancelPressed(). The restore runs after super.close() succeeds, so a focus-loss commit fired while the window goes down cannot overwrite it. Writing element by element with set keeps the same list object for anyone holding it, and an empty array simply has nothing to restore.

The values map and the update flags keep whatever was recorded, as they already do for scalars. InitSysConfig reads them from the dialog, so it still has to be checked that it ignores them after a cancel. A test should change one element and cancel, expecting the initial contents in the same list, then repeat with the title bar close, and finally confirm that OK keeps the edit.

@@ -52,10 +52,13 @@
 	
 	/**
 	 * Parameters shown on the InsParams tab, in this map's iteration order. Array edits are stored
-	 * with set on the list that each parameter's getValue returns, while scalar edits reach only
-	 * the values map.
+	 * with set on the list that each parameter's getValue returns and are undone if the dialog is
+	 * cancelled, while scalar edits reach only the values map.
 	 */
 	private LinkedHashMap<String,Parameter> params = null;
+
+	/** Copies of the array parameters' elements, taken before any edit, for undoing on cancel. */
+	private LinkedHashMap<String, CopyOnWriteArrayList<Object>> initialArrays = new LinkedHashMap<String, CopyOnWriteArrayList<Object>>();
 
 	//dFreqText
 	private Text dFreqText = null;
@@ -144,6 +147,7 @@
 			// so checkAndChangeValue knows which list slot to restore or set.
 			if (param.IsArray()) {
 				CopyOnWriteArrayList<Object> arrayList = (CopyOnWriteArrayList<Object>) param.getValue();
+				initialArrays.put(paramName, new CopyOnWriteArrayList<Object>(arrayList));
 				if (arrayList.size() > 0)
 					for (int j = 0; j < arrayList.size(); j++) {
 						Text valueText = SysConfigUtil.createText(groupIns, SWT.BORDER, arrayList.get(j).toString(),
@@ -331,6 +335,21 @@
 		super.okPressed();
 	}
 
+	@Override
+	public boolean close() {
+		boolean closed = super.close();
+		// Cancel, Escape and the title bar's close button all end here with CANCEL.
+		if (closed && getReturnCode() == CANCEL) {
+			for (String paramName : initialArrays.keySet()) {
+				CopyOnWriteArrayList<Object> arrayList = (CopyOnWriteArrayList<Object>) params.get(paramName).getValue();
+				CopyOnWriteArrayList<Object> initial = initialArrays.get(paramName);
+				for (int i = 0; i < initial.size(); i++)
+					arrayList.set(i, initial.get(i));
+			}
+		}
+		return closed;
+	}
+
 	public LinkedHashMap<String, String> getValues() {
 		return values;
 	}
